The tax code rules for summary rows are hard to follow. The flow type "1" lookup key (invoice type, "_", tax rate rounded up) is written out twice, once for the batch lookup and once when the row is built. If one copy changes without the other, rows silently get no tax code. The flow type "7" and "2" rules sit in one deeply nested method that ends in a fall-through return. I want the key defined once and each flow type's rule readable on its own. Every tax code produced today must stay exactly the same.

Today the tax code of a summary row is decided in two places. In createNgsInputInvoiceEntity, a flow type "1" invoice that has both a tax rate and an invoice type reads its code from the map under key "1", and every other invoice goes through formatTaxCode. The key for that map lookup is rebuilt inline as invoiceType + "_" + taxRate.setScale(0, RoundingMode.UP). getFlowTypeTaxCode builds exactly the same string in its stream lambda, from the same three conditions, to batch the query. The two copies must agree character for character. Otherwise the inner map lookup returns null, the row gets a null tax code, and nothing fails.

formatTaxCode is an if / else-if chain over flow types "6", "7" and "2". The "7" branch holds two independent lookups nested several levels deep: first the non-business upload row and its rate, then the org-type host rate. The org-type part has no else for a type other than "5". Control falls out of the chain to a trailing return "", and a comment is needed just to explain when that return is reached. The "2" branch joins distinct labels by hand, with a list, a string concatenation loop and a substring that drops the trailing comma.

My plan is to give the flow type "1" key one private home, flowType1TaxKey. It returns the key, or null when the flow type is not "1" or the rate or invoice type is missing. getFlowTypeTaxCode then maps over the sublist with it and filters nulls, as the lambda does now. createNgsInputInvoiceEntity asks for the same key. If the key is non-null it looks it up under "1", and otherwise it calls formatTaxCode. That single null check expresses "flow type 1 with rate and type" once, instead of as two nested ifs with two brace-less else lines.

For formatTaxCode I keep the dispatch on flow type, with "6" returning the invoice's own code and anything unknown returning "". Each of "7" and "2" gets its own method. The "7" rule becomes directAuthTaxCode, which tries a non-business option first and otherwise falls back to orgTypeHostTaxCode. The fall-through return disappears because each path returns explicitly.

One subtlety drives the shape of the non-business helper. Today, when queryNoneBusTaxRate returns an option, its label is returned as is, even if it is null. The org-type fallback runs only when there is no upload row, no usable rate, or no option. If the helper returned the label, null could not serve as "not found" without changing that case. So queryNoneBusTaxRateOption returns the OptionEntity itself, or null for each of the three misses, and directAuthTaxCode returns option.getLabel() whenever the option is non-null. That keeps the null-label case returning null, exactly as today.

orgTypeHostTaxCode calls selectOrgType first, as now. It then returns "" unless the org type equals "5" and both the rate and the invoice type are present. StringUtils.equals(orgType, "5") is the same test as the current isNotEmpty-and-equals pair, because a null or empty org type never equals "5". The truncation with substringBefore at "." and the empty check stay. So does the key invoiceType + '_' + hostTaxRate, which still appends a char. The label check keeps only isNotEmpty, because a null label already fails it, so the separate null test in the current condition adds nothing. The truncation stays deliberately different from the rounding in the flow type "1" key. I keep the comment that says so, now on the helper.

costTaxCode builds the cost lookup key as invoice code followed directly by invoice number and returns "" for an empty result. Without a tax rate it streams the labels through distinct() and Collectors.joining(","). distinct keeps first-seen order on a sequential stream, as the contains-check loop does. joining never leaves a trailing comma, so the substring step is not needed.

I checked the odd cases of that join against the loop. A single empty label gives "," under the loop, trimmed to "", and joining gives "". Labels "", "A" give ",A" both ways. A null label becomes "null" under += and also under joining, because StringJoiner.add appends String.valueOf of the element, and distinct treats null as one value like contains does. With a tax rate present, the first row's label is returned if non-null, else "". That is the current else-if and else pair. ObjectUtils.isEmpty stays as the rate test, so nothing about what counts as "no rate" shifts.

I considered a switch over the flow type string, but flow type can be null and a switch on null throws. That would turn today's "" into an exception. I also considered merging the org-type truncation into the shared key helper, but the two keys round differently on purpose. A shared helper would hide that rather than state it. Batching the per-invoice lookups for "7" and "2" would need new mapper queries, which is a different piece of work. This change is only about the rules reading clearly and living in one place each.

Take one example. Flow type "1", invoice type "04", rate 12.1 gives key "04_13" in getFlowTypeTaxCode today. createNgsInputInvoiceEntity rebuilds "04_13" separately. After the change both obtain "04_13" from flowType1TaxKey, so the query values and the lookup key are the same string by construction. If that invoice has no rate, today the inner if fails and the else calls formatTaxCode, which returns "" for flow type "1". After the change the key is null and formatTaxCode returns the same "".

Now a second example. Flow type "7" with rate 5.5 and invoice type "01" has an upload row with business type B, but no option for "B_6". Today it falls into the org-type lookup, and with org type "5" it queries "01_5". After the change queryNoneBusTaxRateOption returns null, directAuthTaxCode calls orgTypeHostTaxCode, and the same "01_5" query runs in the same order after the same three earlier queries. If the option for "B_6" exists with a null label, both versions return null and skip the org-type query entirely.

Nothing public changes. getFlowTypeTaxCode, createNgsInputInvoiceEntity, getFlowTypeJv, saveOrUpdateList and formatBigdecimal keep their signatures, so the pool task's calls compile and receive the same values. createNgsInputInvoiceEntity still reads flowTypeTaxCode.get("1") when the key exists, under the same precondition its javadoc states. The comments that described the old nesting move onto the helpers whose behaviour they describe. The "Builds the same key" note now names the shared helper instead of promising that two copies agree.

A test should pin the tax code for each flow type against mocked mapper results. Cases: "1" with and without a mapped label. "6" returning the entity's own code. "7" with a found option, with a null-label option, with no upload row and org type "5" versus another org type. "2" with no rate and labels A, B, A expecting "A,B", with a rate expecting the first label, and with an empty result expecting "". It should also assert that getFlowTypeTaxCode passes "04_13" for the 12.1 example and that the built row reads that same key.

@@ -134,14 +134,7 @@
      * Key "1" is present only when at least one such invoice exists, otherwise the map is empty.
      */
     public Map<String, Map<String, String>> getFlowTypeTaxCode(List<TDxRecordInvoiceEntity> sub) {
-        List<String> values = sub.stream().map(entity -> {
-            if (StringUtils.equals(entity.getFlowType(), "1")) {
-                if ((entity.getTaxRate() != null) && (entity.getInvoiceType() != null)) {
-                    return entity.getInvoiceType() + "_" + entity.getTaxRate().setScale(0, RoundingMode.UP).toString();
-                }
-            }
-            return null;
-        }).filter(Objects::nonNull).collect(Collectors.toList());
+        List<String> values = sub.stream().map(this::flowType1TaxKey).filter(Objects::nonNull).collect(Collectors.toList());
         Map<String, Map<String, String>> flowTypeTaxCodeMap = new HashMap<>();
         if (!CollectionUtils.isEmpty(values)) {
             // One query covers every key in the sublist. Duplicate keys in the list are sent as
@@ -155,6 +148,17 @@
         return flowTypeTaxCodeMap;
     }
 
+
+    /**
+     * Key of the flow type "1" tax code lookup: invoiceType + "_" + tax rate rounded up to a whole
+     * number. Returns null for any other flow type or when rate or invoice type is missing.
+     */
+    private String flowType1TaxKey(TDxRecordInvoiceEntity entity) {
+        if (!StringUtils.equals(entity.getFlowType(), "1") || entity.getTaxRate() == null || entity.getInvoiceType() == null) {
+            return null;
+        }
+        return entity.getInvoiceType() + "_" + entity.getTaxRate().setScale(0, RoundingMode.UP).toString();
+    }
 
     /**
      * Maps cost department id to JV code for flow type "2" invoices, using one query for the whole
@@ -232,13 +236,15 @@
         tdxngsInputInvoiceEntity.setVenderid(mainEntity.getVenderid());
         tdxngsInputInvoiceEntity.setVendername(mainEntity.getVendername());
         tdxngsInputInvoiceEntity.setCostCenter(mainEntity.getCostDeptId());
-        if (StringUtils.equals(mainEntity.getFlowType(), "1")) {
-            if ((mainEntity.getTaxRate() != null) && (mainEntity.getInvoiceType() != null)) {
-                // Builds the same key as getFlowTypeTaxCode. For example, invoice type "01" with
-                // rate 5.2 looks up "01_6". A key with no mapped label sets a null tax code.
-                tdxngsInputInvoiceEntity.setTaxCode(flowTypeTaxCode.get("1").get(mainEntity.getInvoiceType() + "_" + mainEntity.getTaxRate().setScale(0, RoundingMode.UP).toString()));
-            }else tdxngsInputInvoiceEntity.setTaxCode(formatTaxCode(mainEntity));
-        }else tdxngsInputInvoiceEntity.setTaxCode(formatTaxCode(mainEntity));
+        String taxCodeKey = flowType1TaxKey(mainEntity);
+        if (taxCodeKey != null) {
+            // Same key that getFlowTypeTaxCode queried, both from flowType1TaxKey. For example,
+            // invoice type "01" with rate 5.2 looks up "01_6". A key with no mapped label sets a
+            // null tax code.
+            tdxngsInputInvoiceEntity.setTaxCode(flowTypeTaxCode.get("1").get(taxCodeKey));
+        } else {
+            tdxngsInputInvoiceEntity.setTaxCode(formatTaxCode(mainEntity));
+        }
         tdxngsInputInvoiceEntity.setVoucherNo(mainEntity.getCertificateNo());
         tdxngsInputInvoiceEntity.setPaperDrewDate(DateUtils.format(mainEntity.getInvoiceDate(), "yyyyMMdd"));
         // The status is compared as text, so a null status becomes "null" and keeps the original
@@ -269,89 +275,88 @@
     }
 
     /**
-     * Picks a tax code by flow type. Flow type "6" uses the invoice's own code. Flow type "7"
-     * tries the non-business upload lookup, then the org-type lookup. Flow type "2" reads cost tax
-     * codes. Any other flow type, including "1" when rate or type is missing, gets "".
+     * Picks a tax code by flow type. Flow type "6" uses the invoice's own code, flow type "7" is
+     * resolved by directAuthTaxCode and flow type "2" by costTaxCode. Any other flow type,
+     * including "1" when rate or type is missing, gets "".
      */
     private String formatTaxCode(TDxRecordInvoiceEntity entity) {
-        String invoiceType = entity.getInvoiceType();
         if (StringUtils.equals(entity.getFlowType(), "6")) {
             return entity.getTaxCode();
         } else if (StringUtils.equals(entity.getFlowType(), "7")) {
-            TXfNoneBusinessUploadDetailEntity result = ngsMapper.getNoneBusResult(entity.getInvoiceNo(), entity.getInvoiceCode());
-            if(null!=result){
-                // The invoice's own rate wins. The uploaded rate is used only when the invoice
-                // rate is null or blank.
-                String taxRate = StringUtils.defaultIfBlank(entity.getTaxRate() == null ? null : entity.getTaxRate().toString(),result.getTaxRate());
-                if(StringUtils.isNotBlank(taxRate)){
-                    // Text that is not a number throws NumberFormatException here. The rate is
-                    // rounded up, so "5.5" with business type B looks up "B_6".
-                    BigDecimal decimal =  new BigDecimal(taxRate);
-                    OptionEntity taxRateOption = ngsMapper.queryNoneBusTaxRate(result.getBussinessType()+"_"+decimal.setScale(0, RoundingMode.UP).toString());
-                    if(null!=taxRateOption){
-                       return taxRateOption.getLabel();
-                    }
-                }
-
-            }
-            // Reached when there is no upload row, no usable rate, or no matching option. If the
-            // org type is not "5", control falls through to the final return "".
-            String orgType = ngsMapper.selectOrgType(entity.getXfTaxNo(), entity.getXfName());
-            if (StringUtils.isNotEmpty(orgType) && orgType.equals("5")) {
-                if (entity.getTaxRate() != null && invoiceType != null) {
-                    // Cuts at the decimal point without rounding, unlike the flow type "1" key, so
-                    // 13.60 gives "13" and 13 stays "13".
-                    String hostTaxRate = StringUtils.substringBefore(entity.getTaxRate().toString(), ".");
-                    if (hostTaxRate.isEmpty()) {
-                        return "";
-                    } else {
-                        String value = invoiceType + '_' + hostTaxRate;
-                        OptionEntity optionEntity = ngsMapper.queryHostTaxRate(value);
-                        if (optionEntity != null && optionEntity.getLabel() != null && StringUtils.isNotEmpty(optionEntity.getLabel())) {
-                            return optionEntity.getLabel();
-                        } else {
-                            return "";
-                        }
-                    }
-                } else {
-                    return "";
-                }
-            }
+            return directAuthTaxCode(entity);
         } else if (StringUtils.equals(entity.getFlowType(), "2")) {
-            // The key is invoice code followed directly by invoice number, with no separator.
-            String uuid = entity.getInvoiceCode() + entity.getInvoiceNo();
-            List<OptionEntity> costTaxCode = ngsMapper.getCostTaxCode(uuid);
-            // With no tax rate on the invoice, every distinct label is joined in first-seen order,
-            // so labels A, B, A give "A,B". With a rate, only the first row's label is used.
-            if (costTaxCode.size() > 0 && ObjectUtils.isEmpty(entity.getTaxRate())) {
-                List<String> labels = new ArrayList<>();
-                String taxCode = "";
-                for (OptionEntity oe : costTaxCode) {
-                    if (!labels.contains(oe.getLabel()))
-                        labels.add(oe.getLabel());
-                }
-
-                for (String label : labels) {
-                    taxCode += label + ",";
-                }
-                if (!taxCode.equals("")) {
-
-                    // Drops the trailing comma left by the join loop.
-                    taxCode = taxCode.substring(0, taxCode.length() - 1);
-                }
-
-                return taxCode;
-            } else if (costTaxCode.size() > 0 && costTaxCode.get(0).getLabel() != null) {
-                return costTaxCode.get(0).getLabel();
-            } else {
-                return "";
-            }
-
-        } else {
+            return costTaxCode(entity);
+        }
+        return "";
+    }
+
+    /**
+     * Flow type "7": a non-business option wins whenever one is found, even one with a null label.
+     * Only without it does the org-type lookup decide.
+     */
+    private String directAuthTaxCode(TDxRecordInvoiceEntity entity) {
+        OptionEntity noneBusOption = queryNoneBusTaxRateOption(entity);
+        if (null != noneBusOption) {
+            return noneBusOption.getLabel();
+        }
+        return orgTypeHostTaxCode(entity);
+    }
+
+    /**
+     * Returns null when there is no upload row, no usable rate, or no matching option. The
+     * invoice's own rate wins; the uploaded rate is used only when the invoice rate is null or
+     * blank. Text that is not a number throws NumberFormatException. The rate is rounded up, so
+     * "5.5" with business type B looks up "B_6".
+     */
+    private OptionEntity queryNoneBusTaxRateOption(TDxRecordInvoiceEntity entity) {
+        TXfNoneBusinessUploadDetailEntity result = ngsMapper.getNoneBusResult(entity.getInvoiceNo(), entity.getInvoiceCode());
+        if (null == result) {
+            return null;
+        }
+        String taxRate = StringUtils.defaultIfBlank(entity.getTaxRate() == null ? null : entity.getTaxRate().toString(), result.getTaxRate());
+        if (StringUtils.isBlank(taxRate)) {
+            return null;
+        }
+        BigDecimal decimal = new BigDecimal(taxRate);
+        return ngsMapper.queryNoneBusTaxRate(result.getBussinessType() + "_" + decimal.setScale(0, RoundingMode.UP).toString());
+    }
+
+    /**
+     * Only org type "5" looks up a host tax rate. The rate is cut at the decimal point without
+     * rounding, unlike the flow type "1" key, so 13.60 gives "13" and 13 stays "13". Every miss
+     * gives "".
+     */
+    private String orgTypeHostTaxCode(TDxRecordInvoiceEntity entity) {
+        String orgType = ngsMapper.selectOrgType(entity.getXfTaxNo(), entity.getXfName());
+        if (!StringUtils.equals(orgType, "5") || entity.getTaxRate() == null || entity.getInvoiceType() == null) {
             return "";
         }
-        // Reached only for flow type "7" when the org type is not "5".
+        String hostTaxRate = StringUtils.substringBefore(entity.getTaxRate().toString(), ".");
+        if (hostTaxRate.isEmpty()) {
+            return "";
+        }
+        OptionEntity optionEntity = ngsMapper.queryHostTaxRate(entity.getInvoiceType() + '_' + hostTaxRate);
+        if (optionEntity != null && StringUtils.isNotEmpty(optionEntity.getLabel())) {
+            return optionEntity.getLabel();
+        }
         return "";
+    }
+
+    /**
+     * Flow type "2": the key is invoice code followed directly by invoice number, with no
+     * separator. With no tax rate on the invoice, every distinct label is joined in first-seen
+     * order, so labels A, B, A give "A,B". With a rate, only the first row's label is used.
+     */
+    private String costTaxCode(TDxRecordInvoiceEntity entity) {
+        List<OptionEntity> costTaxCode = ngsMapper.getCostTaxCode(entity.getInvoiceCode() + entity.getInvoiceNo());
+        if (costTaxCode.isEmpty()) {
+            return "";
+        }
+        if (ObjectUtils.isEmpty(entity.getTaxRate())) {
+            return costTaxCode.stream().map(OptionEntity::getLabel).distinct().collect(Collectors.joining(","));
+        }
+        String firstLabel = costTaxCode.get(0).getLabel();
+        return firstLabel != null ? firstLabel : "";
     }
 
     //服务类型
